The paging in the VOD comment fragment is spread over three small private methods. Two of them only change `page`, and the third sends the request and quietly depends on its callers having changed `page` first. "Page 1" is written as a bare literal both where a reload starts and where a reply decides whether to replace or prepend the rows. The paging should have one clear entry point that takes the page wanted, and one named notion of the first page shared by the request and reply sides. Requests, page numbers and list placement must behave exactly as they do now.

Today three private methods drive the comment paging. `reloadFirstPage` sets `page = 1` and calls `requestMessages`. `loadNextPage` does `page++` and calls `requestMessages`. `requestMessages` reads the live data from the gift room manager and passes the current `page` and `pageSize` to `requestVodComments`. Its own doc comment admits the coupling: callers have already changed page by the time it runs. Each caller has to remember two steps, and a request method with no arguments hides which page it is really asking for.

The bare `1` appears twice with one meaning. It is the page a reload starts at, and it is the page `handleMessageList` compares against to choose between `setNewData` plus a scroll to the bottom and `addData(0, ...)`. Nothing ties these two literals together. Someone who changed where paging starts on one side would silently break the other.

The callers are few. `onLazyLoad` and the 3003/3019 branch of `handleLiveStatus` both call `reloadFirstPage`. The pull-down listener calls `loadNextPage`. So the "set page, then request" pair exists in two shapes for what is one operation: ask for page N. I want a single private `loadPage(int targetPage)` that assigns `page = targetPage` and then does what `requestMessages` does now. The first load and the reload call it with a named `FIRST_PAGE` constant equal to 1. The pull-down calls it with `page + 1`.

On the reply side, `handleMessageList` should not compare `page` with a literal. A tiny `isFirstPage()` returning `page == FIRST_PAGE` puts the rule in one place, and its comment can state why it exists: the reply carries no page of its own, so it relies on the page most recently asked for. That is the sharing the class header already describes, and I am not changing it.

I considered a more ambitious route: passing the requested page through to the reply so a late reply for page 2 could not be taken for page 1 after a reload. That would change behaviour. It would also touch the event format coming out of the gift room manager, which other code probably depends on. This refactor is about removing the duplicated two-step pattern and the duplicated literal, not about the race. Keeping the shared field unchanged keeps the request and reply semantics exactly as they are.

I also considered keeping `reloadFirstPage` and `loadNextPage` as thin wrappers over `loadPage`. That keeps three names for one idea and saves nothing. The call sites read just as clearly as `loadPage(FIRST_PAGE)` and `loadPage(page + 1)`. All of these methods are private. The only outside users of the fragment are `LiveSubFragmentView`, which calls `newInstance` and `handleLiveEvent`, and the generated view binding, which calls `onViewClick`. Renaming or merging the private paging methods affects neither.

The order of operations inside `loadPage` matters for equivalence. Today the page changes before `requestMessages` checks for live data, so `page` moves even when nothing is sent. In `loadPage` the assignment stays first and the null check on `liveData` comes after it. The early-return case therefore leaves `page` at `targetPage`, just as before. I keep the two `ModuleManager.getGiftRoomManager()` calls as they are, because collapsing them is outside this task.

Some example values. A fresh fragment has `page = 0`. Lazy load currently sets it to 1 and requests page 1 with size 20. With the new lines, `loadPage(FIRST_PAGE)` sets 1 and requests page 1 with size 20. Two pulls now go 1 to 2 to 3 through `page++`. With the new lines they go through `page + 1` and give 2 then 3, each requested with size 20. A 3075 reply carrying 20 rows while `page` is 3 fails both `page == 1` and `isFirstPage()`, so the rows go in at index 0 and a list of 20 becomes 40. A 3003 event with non-null live data after those pulls resets to 1 in both versions, and the next reply replaces the rows and scrolls.

There is one odd edge. A pull-down before lazy load has run would move `page` from 0 to 1 in both versions, because `0 + 1` equals `0` incremented. The reply would then count as a first page in both. The pull-down in `setupCommentList` keeps its refresh listener and load-more stays disabled, so nothing else about the gesture changes.

Several comments become false and have to follow. The field comment on `page` names `reloadFirstPage` and the pull-down increment. The comment above `setEnableLoadMore(false)` says pull-downs go through `loadNextPage`. The comment inside the refresh listener describes the 1, 2, 3 sequence. The doc comment that says "callers have already changed page" no longer fits, because the caller now hands over the page. The comment in `handleMessageList` says "Page 1 replaces the rows", which is still true, but it should point at the first page as the shared constant. I also fix the stray eleven-space indent on the reload call in `handleLiveStatus` while that line changes anyway. The class header still reads correctly: page 1 replaces, later pages insert above, and the page field stays shared.

A test should fix the observable requests and placements, not the method names. Lazy load should issue one `requestVodComments` call with page 1 and size 20. Two refreshes afterwards should issue pages 2 and 3. A 3003 or 3019 event with live data should issue page 1 again. A 3075 reply handled while the page is 1 should replace the adapter data, and one handled at any later page should prepend. When the gift room manager has no live data, no request should go out, yet a following refresh should still ask for the page after the skipped one. That pins down that `page` still moves before the live-data check.

Nothing visible to callers changes: no event codes, toasts, texts, request arguments, or ordering. The work is confined to the private paging path and the comments that describe it. The one behaviour worth stating plainly in the new comments is the one that already exists: the reply is placed according to the page most recently asked for.

@@ -59,10 +59,15 @@
     private VodCommentAdapter chatAdapter;
 
     /**
-     * Starts at 0; reloadFirstPage resets it to 1 and each pull-down adds one, and
-     * handleMessageList reads it to tell a first page from a later one.
+     * Page most recently asked for. Starts at 0 and is changed only by loadPage, which the first
+     * load and each reload call with FIRST_PAGE and each pull-down calls with the next page;
+     * handleMessageList reads it through isFirstPage to tell a first page from a later one.
      */
     private int page = 0;
+    /**
+     * Page that starts the list; a reply handled while it is the current page replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Rows asked for per request; the only size limit on the adapter itself is the 500-row cap in
      * appendComment.
@@ -117,8 +122,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The first request waits for lazy load and always restarts at page 1.
-        reloadFirstPage();
+        // The first request waits for lazy load and always restarts at the first page.
+        loadPage(FIRST_PAGE);
     }
 
     private void setupCommentList() {
@@ -154,16 +159,16 @@
             }
         });
 
-        // Load-more is off; earlier pages are fetched by pulling down, which goes through
-        // loadNextPage.
+        // Load-more is off; earlier pages are fetched by pulling down, which asks loadPage for
+        // the page after the current one.
         vod_chat_srl.setEnableLoadMore(false);
 
         vod_chat_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each pull asks for the next page, for example 1 then 2 then 3, and
-                // handleMessageList puts those rows above the current ones.
-                loadNextPage();
+                // Each pull asks for the page after the current one, for example 1 then 2 then
+                // 3, and handleMessageList puts those rows above the current ones.
+                loadPage(page + 1);
             }
         });
 
@@ -171,21 +176,12 @@
     }
 
 
-    private void reloadFirstPage() {
-        page = 1;
-        requestMessages();
-    }
-
-    private void loadNextPage() {
-        page++;
-        requestMessages();
-    }
-
-    /**
-     * Sends nothing when the gift room manager has no live data; callers have already changed page
-     * by then.
-     */
-    private void requestMessages() {
+    /**
+     * Records targetPage as the current page and asks for it. Sends nothing when the gift room
+     * manager has no live data, but page has already moved to targetPage by then.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
         LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
         if (liveData == null) {
             return;
@@ -193,6 +189,14 @@
         // Play id, number and period of the current live data identify the list; nothing is
         // returned here, and rows are applied only when handleMessageList receives them.
         ModuleManager.getGiftRoomManager().requestVodComments(liveData.getPlay_id(), liveData.getNumber(), liveData.getPeriod(), page, pageSize);
+    }
+
+    /**
+     * True while the page most recently asked for is the first one; a reply carries no page of
+     * its own, so handleMessageList relies on this to place it.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
     }
 
     private void refreshInputHint() {
@@ -272,7 +276,7 @@
         // Data is cast to LiveData; a non-null value reloads from page 1 and null clears the list.
         LiveData liveData = (LiveData) msg.getData();
         if (liveData != null) {
-           reloadFirstPage();
+            loadPage(FIRST_PAGE);
         } else {
             clearMessages();
         }
@@ -335,9 +339,10 @@
         if (chatMessages == null) {
             return;
         }
-        // Page 1 replaces the rows and scrolls to the last one; any other page is inserted at
-        // index 0 without scrolling, so a list of 20 becomes 40 with the new rows on top.
-        if (page == 1) {
+        // The first page (page 1) replaces the rows and scrolls to the last one; any other page
+        // is inserted at index 0 without scrolling, so a list of 20 becomes 40 with the new rows
+        // on top.
+        if (isFirstPage()) {
             chatAdapter.setNewData(chatMessages);
             scrollToBottom();
         } else {
